Ordinate dimension context data can be filled in, from a DXF read or through the setters the DWG reader uses, but nothing can read the feature point or leader point back out. A point that was never supplied is indistinguishable from one that really lies at the origin, because both hold the same default. Code that draws or exports the dimension needs to get both points and tell whether each was actually given, so it can fall back to other data when one is missing. It should also be able to reset a point to unspecified. The written output must stay exactly as it is.

Today the class holds two `Point3` fields, `featurePoint` and `leaderPoint`. The default constructor assigns both the shared `Point3.ORIGIN` reference. `readDouble` updates them one coordinate at a time through `AxisOffsets.applyOffset`, but only while the context is inside the `AcDbOrdinateDimensionObjectContextData` subclass. The DWG side sets whole points through `setFeaturePoint` and `setLeaderPoint`. That is the whole surface: data goes in, and the only way it comes out is `write`. Whatever consumes an ordinate dimension context, probably the `OrdinateDimensionContext` entity that wraps this object and anything that renders it, has no way to reach the two points.

The second gap follows from the defaults. Both points start as the origin, so after a read the object cannot say whether a point was present in the data or simply never touched. Take a DXF section that carries only 11=5.0 and 21=3.0. After reading, `featurePoint` holds the result of applying both offsets to the origin. `leaderPoint` is still `Point3.ORIGIN`, and no state records that no 12-series code ever arrived. Compare a section that carries 12=0.0, 22=0.0 and 32=0.0: it leaves `leaderPoint` equal in value to the untouched case. A consumer that wants to fall back to the dimension entity's own geometry when the context lacks a leader point cannot make that decision.

I want to add read access for both points and a flag per point that records whether it was specified. Putting `null` in the fields as an "unspecified" marker is tempting, but `write` passes both fields straight to `writer.write(11, ...)` and `writer.write(12, ...)`. `readDouble` also feeds the current value into `applyOffset` as the base for the next coordinate. A null there would probably break both paths, and it would change what gets written. Keeping the origin as the stored value and tracking specification separately leaves reading and writing exactly as they behave now.

The flags, `featurePointSpecified` and `leaderPointSpecified`, are plain booleans, so they start false in the default constructor without any extra code. I update the constructor comment so it says the points count as unspecified until read or set. The copy constructor already shares both point references with the source. It must also copy both flags, or a copied context would claim its points were never given while still holding real coordinates.

In `readDouble`, the flag goes up in the same branch that updates the point. That means any one of 11, 21 or 31 marks the feature point as specified, and any one of 12, 22 or 32 marks the leader point. I deliberately treat a partially supplied point as specified. The missing coordinates keep the origin's value, which is what the current code already produces, and there is no sensible "partly present" state to expose. Codes outside the subclass section still fall through to `super.readDouble` and touch neither point nor flag. The two cases sit a few lines apart, so they change together.

The setters keep storing the given reference without copying, as their comment says, and now also mark the point as specified. The DWG reader calls both setters for every record it reads. Its contexts will therefore report both points as specified, which matches reality because the binary format always carries them. I am adding no check against a null argument. That would change what callers may pass today, and it is not what this work is about.

For the new public methods, `getFeaturePoint` and `getLeaderPoint` return the stored references. They return the origin when nothing was supplied, so existing behaviour of the value is mirrored. `hasFeaturePoint` and `hasLeaderPoint` return the flags. `clearFeaturePoint` and `clearLeaderPoint` put the point back to `Point3.ORIGIN` and drop the flag. That gives callers a way to discard a point they know is stale without inventing a sentinel value of their own. Each clear method touches only its own point, in keeping with how `readDouble` keeps the two 11- and 12-series paths apart.

`write` does not change in behaviour. It still emits the superclass data, the subclass marker, code 11 and code 12 in that order, and it still writes an unspecified point as the origin, exactly as it does now. Skipping unspecified points would alter the output other readers rely on. I extend the comment there so the next reader knows the flags deliberately do not influence output.

Back to the first example. Under the present code, reading 11=5.0 and 21=3.0 yields an object whose points cannot be observed at all. Under the new code, `getFeaturePoint` returns the point built from those two offsets on the origin, `hasFeaturePoint` is true, `getLeaderPoint` returns the origin and `hasLeaderPoint` is false. In the second example, with all three 12-series codes at 0.0, `hasLeaderPoint` becomes true even though the value equals the origin. That is exactly the distinction that was missing before. In both cases the written output is unchanged.

A test should pin down several things. A freshly constructed object reports neither point as specified. A single 21 code inside the subclass section flags only the feature point. The same code outside the section flags nothing. Either setter flags its point even when it is given the origin, and the copy constructor, through `copy`, carries both flags. A cleared point reports unspecified and returns the origin. Writing an object with unspecified points should produce the same groups as before, origin coordinates included.

@@ -18,10 +18,13 @@
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class OrdinateDimensionContextData extends DimensionObjectContextData<OrdinateDimensionContextData> {
     private Point3 featurePoint, leaderPoint;
+    // Whether each point came from a read or a setter rather than from the origin default.
+    private boolean featurePointSpecified, leaderPointSpecified;
 
     public OrdinateDimensionContextData(
     ) {
-        // Both fields start as the same Point3.ORIGIN reference until read or set.
+        // Both fields start as the same Point3.ORIGIN reference and count as unspecified until
+        // read or set.
         this.featurePoint = this.leaderPoint = Point3.ORIGIN;
     }
 
@@ -33,6 +36,8 @@
         this.featurePoint = source.featurePoint;
         // Both points are shared with the source by reference.
         this.leaderPoint = source.leaderPoint;
+        this.featurePointSpecified = source.featurePointSpecified;
+        this.leaderPointSpecified = source.leaderPointSpecified;
     }
 
     @Override
@@ -51,6 +56,7 @@
                 case 21:
                 case 31:
                     this.featurePoint = AxisOffsets.applyOffset(this.featurePoint, code, value);
+                    this.featurePointSpecified = true;
                     return true;
 
                 case 12:
@@ -59,6 +65,7 @@
                     // The 12-series codes belong to the leader point, so the feature point is
                     // untouched by them.
                     this.leaderPoint = AxisOffsets.applyOffset(this.leaderPoint, code, value);
+                    this.leaderPointSpecified = true;
                     return true;
             }
         }
@@ -71,7 +78,8 @@
         super.write(writer);
 
         // The order is superclass data, marker, feature point, then leader point, matching the
-        // codes readDouble routes.
+        // codes readDouble routes. A point that was never read or set is still written as the
+        // origin, so the specified flags do not affect the output.
         DrawingObject.writeSubclassMarker(writer, "AcDbOrdinateDimensionObjectContextData");
         writer.write(11, this.featurePoint);
         writer.write(12, this.leaderPoint);
@@ -82,12 +90,45 @@
         return context.isSubclass("AcDbOrdinateDimensionObjectContextData") || super.isRecognized(context);
     }
 
+    public Point3 getFeaturePoint() {
+        // Returns Point3.ORIGIN when the feature point was never read or set.
+        return this.featurePoint;
+    }
+
+    public Point3 getLeaderPoint() {
+        // Returns Point3.ORIGIN when the leader point was never read or set.
+        return this.leaderPoint;
+    }
+
+    public boolean hasFeaturePoint() {
+        return this.featurePointSpecified;
+    }
+
+    public boolean hasLeaderPoint() {
+        return this.leaderPointSpecified;
+    }
+
     public void setFeaturePoint(Point3 featurePoint) {
-        // The setters store the given references without copying.
+        // The setters store the given references without copying and mark the point as
+        // specified.
         this.featurePoint = featurePoint;
+        this.featurePointSpecified = true;
     }
 
     public void setLeaderPoint(Point3 leaderPoint) {
         this.leaderPoint = leaderPoint;
+        this.leaderPointSpecified = true;
+    }
+
+    public void clearFeaturePoint() {
+        // Restores the constructor default so the feature point counts as unspecified again.
+        this.featurePoint = Point3.ORIGIN;
+        this.featurePointSpecified = false;
+    }
+
+    public void clearLeaderPoint() {
+        // Restores the constructor default so the leader point counts as unspecified again.
+        this.leaderPoint = Point3.ORIGIN;
+        this.leaderPointSpecified = false;
     }
 }
